The graphic button on the photo print test screen can only produce one look: white text centred on a solid black 400 by 320 block. The text-line button already prints dark text on a light background, but it sizes the image to the text, so there is no way to compare the two colour schemes on the same fixed-size label. Testers want a quick way to print the same graphic label inverted, black text on white, from the existing graphic button without adding another button to the layout. The normal tap must keep printing exactly what it prints today.

Today printGraphic calls graphicsGenerations with "大漠孤烟直", size 50 and a 400 by 320 bitmap. That method hard-wires the colours in two lines: the Paint gets Color.WHITE and the canvas is filled with Color.BLACK. The rest is either computed from the arguments or fixed: the text bounds are measured, the baseline and x offset are computed from wide, high, the bounds and the font descent, and the bitmap is converted to PCX, downloaded as "talnovia4", drawn at (0, 3), printed and deleted. The colours, like the name and the draw position, are not something a caller can influence, which is why an inverted label cannot be produced.

The smallest way to get the inverted label is to give graphicsGenerations one more parameter, a boolean named inverted, and derive both colours from it at the top of the method: textColor is black when inverted and white otherwise, backColor is the opposite. The Paint then uses textColor and drawColor uses backColor. Since the method is private and called from a single place, changing its signature is safe; no other file can call it. I prefer a boolean to passing two arbitrary colour ints, because the PCX output is monochrome anyway, and two independent colours would invite combinations such as black on black that print nothing useful.

For the entry point I want to avoid touching the layout, so the existing btnGraphic gets a long-click listener in addition to its click listener. I add a printGraphicInverted field of type View.OnLongClickListener next to printGraphic, in the same anonymous-class style the other listener fields use, and bind it in onCreate right after btnGraphic.setOnClickListener(printGraphic). Its onLongClick calls graphicsGenerations with the same text, size and dimensions and inverted set to true, then returns true. Returning true matters: it tells Android the long press was consumed, so the ordinary click does not fire as well and the printer receives only one label instead of an inverted one followed by a normal one.

The normal tap passes false, so with the example values in the existing comment, wide 400, high 320, bounds 250 by 40 and descent 11, it still draws at x = 73 with the baseline at y = 175, white glyphs on black, exactly as now. The long press computes the same x = 73 and y = 175, because none of the position arithmetic depends on colour; only the fill and the glyph colour swap, giving black text on a white 400 by 320 field. The PCX size is the same too, since the bitmap dimensions come from wide and high.

Both paths use the pcxName "talnovia4". That is fine because each call downloads, draws, prints and then deletes the name before returning, so a normal print followed by an inverted one never finds a stale graphic, and the inverted image cannot be mistaken for the normal one on the printer side. The shared cdf reference is used the same way as in every other handler, so nothing about the connection changes.

Several comments become wrong and have to follow the code. The line above graphicsGenerations says it always makes white text on a black bitmap, and the comment inside it calls the result the inverse of printTextLine; with inverted set it matches printTextLine's scheme instead. The onCreate javadoc says it binds four buttons with the listener fields, which should mention the long press on the graphic button. The class header says four kinds of label, one per button, so it needs a short clause about the inverted variant being reached by long press.

Anti-aliasing is left on in both cases. On white text over black the soft edge pixels are grey on the dark side; on black over white they are grey on the light side. Whatever threshold PcxImageConverter probably applies, the glyph shapes should come out equivalent, and the dark-on-light case is already what printTextLine sends successfully, so I do not expect a new failure mode from the inversion itself.

For tests, the screen is already launched by the screens test, so a useful addition there is to perform a long click on the graphic button and check that the handler reports it consumed the event and that the click listener does not also run. A unit-level check of the colour choice would confirm that inverted false keeps Color.WHITE for the text and Color.BLACK for the background, and that true swaps them.

@@ -1,6 +1,7 @@
 /*
  * Test screen that prints four kinds of image label on the shared printer connection, one per
- * button. Three handlers follow the same sequence: build or load PCX bytes, download them under a
+ * button, plus an inverted variant of the graphic label on a long press of the graphic button.
+ * Three handlers follow the same sequence: build or load PCX bytes, download them under a
  * name, draw that name at a position, print one label, then delete the name. The download must
  * come before the draw that refers to it, and the delete must come after the print. The
  * raw-resource handler also calls PTK_EnableFLASH first. The fourth, onClick, lets
@@ -115,14 +116,26 @@
     View.OnClickListener printGraphic = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            graphicsGenerations("大漠孤烟直", 50, 400, 320);
+            graphicsGenerations("大漠孤烟直", 50, 400, 320, false);
+        }
+    };
+    /**
+     * Long press on the graphic button prints the same label with the colours swapped, black text
+     * on a white bitmap. Returning true consumes the press so the normal click does not also print.
+     */
+    View.OnLongClickListener printGraphicInverted = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            graphicsGenerations("大漠孤烟直", 50, 400, 320, true);
+            return true;
         }
     };
 
 
     /**
      * Binds four buttons; the Android-text button uses the activity itself as listener, while the
-     * others get the listener fields above.
+     * others get the listener fields above. The graphic button also gets a long-click listener that
+     * prints the inverted graphic label.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,7 @@
         btnPcxFile.setOnClickListener(printPcxFile);
         btnTextLine.setOnClickListener(printTextLine);
         btnGraphic.setOnClickListener(printGraphic);
+        btnGraphic.setOnLongClickListener(printGraphicInverted);
     }
 
     /**
@@ -155,15 +169,18 @@
         cdf.PTK_PcxGraphicsDel("talnovia1");
     }
 
-    //Auto graphics created: white text centered on a black bitmap, printed as PCX
-    private void graphicsGenerations(String Str, int size, int wide, int high) {
+    //Auto graphics created: text centered on a bitmap, white on black or, when inverted, black on
+    //white, printed as PCX
+    private void graphicsGenerations(String Str, int size, int wide, int high, boolean inverted) {
         // Draws Str in white on a black bitmap of wide x high pixels, the inverse of printTextLine,
-        // then prints it at (0, 3).
+        // or in black on white like printTextLine when inverted is true, then prints it at (0, 3).
+        int textColor = inverted ? Color.BLACK : Color.WHITE;
+        int backColor = inverted ? Color.WHITE : Color.BLACK;
         Paint p = new Paint();
         p.setAntiAlias(true);// 设置画笔为抗锯齿
         p.setDither(true);// 设置画笔为防抖动
         p.setStyle(Paint.Style.FILL);// 设置画笔为填充
-        p.setColor(Color.WHITE);// 设置颜色
+        p.setColor(textColor);// 设置颜色
         p.setTextSize(size);
         p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         //计算字体size
@@ -177,7 +194,7 @@
         // the measured text, so text wider than wide is clipped.
         Bitmap BMP = Bitmap.createBitmap(wide, high, Bitmap.Config.RGB_565);
         Canvas canvasTemp = new Canvas(BMP);
-        canvasTemp.drawColor(Color.BLACK);
+        canvasTemp.drawColor(backColor);
         // Centers the text with integer division, shifted left by a quarter and up by half of the
         // descent: for wide 400, high 320 and bounds measuring 250 by 40 with a descent of 11, x =
         // 75 - 2 = 73 and the baseline y = 180 - 5 = 175.
